The save-and-load test for lifecycle states and data type constraints checks mostly that things fail after loading: I1 is rejected and ID 9 is rejected. A loaded symbolic type whose pattern does not parse rejects every value, so it would pass those checks just as well as a correct one. The internal event check also passes when the event is missing on both sides. The test should prove the constraints came back as set, with values that must pass and values that must fail. It should confirm the same on the model before saving.

The test builds Idle with an expected Floor item, a self-transition on Stop and an internal event naming Stop. It gives Code a maximum length of 3, the I-number pattern and a default of I2, and gives Id a minimum of 10 and a default of 12. It then saves, loads and checks three things. The internal event's event is the same object as `getEventByMeaning(n("Stop"))`. I1 is invalid for the loaded Code. 9 is invalid for the loaded Id. A second save then has to match the first.

Each of these checks can pass when the load is wrong. `assertSame` passes when both sides are null, so an event that never came back would go unnoticed. The symbolic check is the clearest case. `symbolicLengthAndPattern` shows that a pattern that does not parse rejects every value. A Code loaded with a garbled pattern would therefore reject I1 too, and the assertion would pass. The same holds for any type that rejects everything, such as a range whose bounds came back wrong. The maximum length of 3 is never checked after loading at all. The received data items on Idle are not checked either. The closing comment says that matching saves show the load restored everything written. Matching saves only show that what was read is written back unchanged. They do not show that it was read as it was set.

I want each constraint checked from both sides, with values that must pass and values that must fail. Take I7. Under the present lines, a loaded Code with a correct pattern and one with an unparsable pattern both make the I1 check pass. Under the new lines, I7 must also be valid, so the unparsable case fails the test. Take I234. It matches the pattern but has four characters, so it must be invalid only if the maximum of 3 came back. I12 has three characters and must stay valid, which pins the bound as inclusive. The default value must still be valid, which shows the default and its constraints agree after loading. For Id, 10 and 12 must be valid and 9 must not, and the default must be valid. I avoid asserting anything about large IDs, because no maximum is set in this test and I do not want to depend on the default upper bound.

For the state side, I assert that the Stop event found by its meaning is not null before the existing `assertSame`. Idle must have exactly one transition. Idle must also report `isTransitionEventsCompatible()` as false. That only holds if both the expected Floor item and the self-transition on Stop, which does not carry Floor, were restored. It mirrors what `incompatibleEventIsFlagged` shows for Moving with the same kind of self-transition.

The same checks should hold on the model before it is saved. Otherwise a check that fails after loading could be testing my own assumption and not the load. I run that baseline on `m_idle`, `m_code` and `m_id` right after the constraints are set, so any mismatch is clearly blamed on saving or loading.

To check several values per type without repeating the stream, I generalise the existing `valid` helper. I add a static overload that takes a `SymbolicType` and strings, and make the present `valid(String...)` delegate to it with `m_code`, so its behaviour and callers stay the same. I also add an overload that takes an `ArbitraryIDType` and ints, through `IntStream.allMatch`. `getArbitraryIDValue` is already called with int literals, so that stays in the style the file uses. The overloads cannot be confused, because their first parameters are String, SymbolicType and ArbitraryIDType. I keep the loaded types in locals so the casts appear once.

Nothing already checked is dropped. I1 and 9 are still asserted invalid after loading, the `assertSame` on the internal event stays, and the final comparison of the two saves stays. Its comment becomes accurate: matching saves show nothing read was lost on the way back out, and the checks above show it was read as set. The stored format is untouched, since the test only reads and writes through the project's own methods. `assertNotNull` is already available through the static import of `Assertions`.

One case I keep in mind: the fresh Code has no minimum length set in this test. I only use values of two or three characters as valid ones, so whatever the default minimum is, probably zero or one, it does not affect the result.

@@ -109,7 +109,19 @@
     private boolean valid(String... strings)
     {
         // True only when every string is valid for m_code.
-        return Arrays.stream(strings).allMatch(string -> m_code.getSymbolicValue(string).isValid());
+        return valid(m_code, strings);
+    }
+
+    private static boolean valid(SymbolicType type, String... strings)
+    {
+        // True only when every string is valid for the given type.
+        return Arrays.stream(strings).allMatch(string -> type.getSymbolicValue(string).isValid());
+    }
+
+    private static boolean valid(ArbitraryIDType type, int... ids)
+    {
+        // True only when every ID is valid for the given type.
+        return Arrays.stream(ids).allMatch(id -> type.getArbitraryIDValue(id).isValid());
     }
 
     @Test
@@ -255,6 +267,13 @@
         m_code.setDefaultValue(m_code.getSymbolicValue("I2"));
         m_id.setMinimumValue(10);
         m_id.setDefaultValue(m_id.getArbitraryIDValue(12));
+        // Before saving, the checks made after loading already hold on this model, so each result
+        // after loading comes from the saved constraints.
+        assertFalse(m_idle.isTransitionEventsCompatible());
+        assertTrue(valid("I2", "I7", "I12") && m_code.getDefaultValue().isValid());
+        assertFalse(valid("I1") || valid("I234"));
+        assertTrue(valid(m_id, 10, 12) && m_id.getDefaultValue().isValid());
+        assertFalse(valid(m_id, 9));
         File file = new File(directory, "Lifts.ooa");
         m_project.saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
         String saved = FileHelper.loadText(file);
@@ -263,14 +282,27 @@
         loaded.loadXMLDocument(file);
         InformationModel<?> im = loaded.getDomains()[0].getInformationModel();
         LifecycleModel model = im.getObjectByName(n("Lift")).getLifecycleModel();
-        // After loading, the internal event refers to the very event found by the meaning Stop.
-        assertSame(model.getEventByMeaning(n("Stop")), model.getStateByName(n("Idle")).getInternalEvents()[0].getEvent());
-        // I1 still fails after loading, so the pattern was saved and restored.
-        assertFalse(((SymbolicType) im.getDataTypeByName(n("Code"))).getSymbolicValue("I1").isValid());
-        // 9 still fails after loading, so the minimum of 10 was saved and restored.
-        assertFalse(((ArbitraryIDType) im.getDataTypeByName(n("Id"))).getArbitraryIDValue(9).isValid());
+        State idle = model.getStateByName(n("Idle"));
+        // After loading, the internal event refers to the very event found by the meaning Stop,
+        // which must exist, as two missing events would also be the same.
+        assertNotNull(model.getEventByMeaning(n("Stop")));
+        assertSame(model.getEventByMeaning(n("Stop")), idle.getInternalEvents()[0].getEvent());
+        // Idle still expects Floor and keeps its one self-transition on Stop, which lacks it.
+        assertEquals(1, idle.getTransitions().length);
+        assertFalse(idle.isTransitionEventsCompatible());
+        SymbolicType code = (SymbolicType) im.getDataTypeByName(n("Code"));
+        // I1 still fails the pattern and I234 the maximum of 3, while I2, I7, I12 and the default
+        // pass, so the pattern and length were restored and not replaced by a pattern that
+        // rejects every value.
+        assertTrue(valid(code, "I2", "I7", "I12") && code.getDefaultValue().isValid());
+        assertFalse(valid(code, "I1") || valid(code, "I234"));
+        ArbitraryIDType id = (ArbitraryIDType) im.getDataTypeByName(n("Id"));
+        // 9 still fails while 10, 12 and the default pass, so the minimum of 10 was restored.
+        assertTrue(valid(id, 10, 12) && id.getDefaultValue().isValid());
+        assertFalse(valid(id, 9));
         loaded.saveXMLDocument(file, DocumentTypeDeclaration.EXTERNAL_WEBSITE_DTD, false, false, 2, 0);
-        // The second save matching the first shows the load restored everything written.
+        // The second save matching the first shows nothing read was lost on the way back out;
+        // the checks above show it was read as set.
         assertEquals(saved, FileHelper.loadText(file));
     }
 }
